When the coupon list for an item comes back empty, the screen shows the hint text and then stays empty for good. The list is fetched only once, when the screen opens. If that first fetch finds nothing, perhaps because of a passing network problem, the only way to try again is to leave the screen and open it again from the item page. Users should be able to tap the empty-list hint to fetch the coupons again in place. A tap while a fetch is already running should be ignored, and the hint should go away once coupons arrive.

Today onCreate sets up the views, puts the "Brand" extra in the title and starts runnable on a new thread exactly once. The worker reads "goodsId", fetches the coupons into result and posts a message. handler unwraps it on the main thread. If result.size() is 0, it looks up R.id.tishi into a local TextView, makes it VISIBLE, and still sets an empty CouponAdapter on couponList. Nothing is registered on that hint, and nothing ever starts runnable again. An empty answer is therefore final for as long as the activity lives.

What is missing is a second chance from the one place the user is already looking. The hint only appears when the list is empty, so it is the natural thing to tap for a retry. It needs no new layout element, and the back button's click handling already goes through this class's onClick, so the hint can share it. The activity already implements View.OnClickListener and switches on v.getId() with R.id constants, so one more case with R.id.tishi fits the existing pattern.

I want a single entry point that starts a fetch, so onCreate and the tap do the same thing. A small loadCoupons method does that. It returns at once if a load is already in flight. Otherwise it sets a loading flag, hides the hint and starts runnable on a new thread. onCreate calls it where it used to start the thread directly. handler clears the flag as soon as the message arrives. The flag is only read and written on the main thread: in onCreate, in onClick and inside handleMessage. That means it needs no synchronisation. I considered a Handler.post or a button in the list footer instead. The first changes nothing about who triggers the retry, and the second needs layout work this file cannot do on its own.

The hint view becomes a field, tishi, found once in onCreate, where its click listener is also set. handler then uses the field instead of calling findViewById on every message. This also removes the local TextView named tv, which shadowed the title field of the same name. Hiding the hint while a fetch runs matters for two reasons. It tells the user the tap did something, and a view that is not VISIBLE does not receive taps, so the hint cannot be hammered mid-load. The loading flag still guards loadCoupons directly, so the rule holds even if the hint's visibility is changed elsewhere later.

handler also has to undo the hint when a retry succeeds. Before, a non-empty result never touched tishi, which was fine because it could only have been visible after an empty result on the same, only, load. With retries, a first empty load makes it visible and a second non-empty one must hide it again, so the check gets an else branch that sets it GONE. Setting GONE during the first load in onCreate is harmless, because the hint is probably declared hidden in the layout already; the old code only ever made it visible. I use GONE rather than INVISIBLE so the hint does not reserve space above or below the list while it is hidden.

Here is one example. Say the first fetch for a goodsId returns an empty list. Under the present lines, the hint becomes VISIBLE and an empty adapter is set, and that stays so until the user goes back. Under the new lines the same happens at first, but a tap on the hint calls loadCoupons. That sets loading to true, hides the hint and runs runnable again with the same goodsId. If this second fetch returns two Bonus entries, handler clears loading, takes the else branch to hide the hint, and sets a CouponAdapter with those two rows.

In a second example, the first fetch returns three entries. Both before and after, the list shows three rows. The only difference is that the hint is explicitly set GONE instead of being left alone, and the user never sees it. A retry that again comes back empty simply shows the hint once more, ready for another tap.

Some edge cases remain. runnable rereads the "goodsId" extra on every run, which is correct, since the intent does not change between tries. result is replaced by the worker and again by handler on every load, so the field's comment, which describes it as replaced once, has to say that this happens per load. The file header describes the lifecycle and needs a sentence about the retry too. Callers only build an intent and start the activity, so nothing changes for them. The item page and the test that starts the activity with an intent keep working, and no extra or setting is added.

A test should cover the retry path. It should start the activity with a goodsId that yields no coupons and check that the hint is visible and the adapter has zero rows. Then it should perform a click on the hint and check that the hint is hidden while loading. After the message is processed, the hint should be visible again for a still-empty result, or hidden with the expected number of rows for a non-empty one. A second click while a load is running should not start another thread, which can be checked by counting fetches if the test's fake data layer allows it.

No other part of the screen is affected. The title and the back button behave exactly as before, and the adapter is still built from result and goodsId in the same place.

@@ -3,7 +3,8 @@
  * runnable on a new thread. That thread reads the "goodsId" extra, fetches the coupon list and
  * sends it to handler wrapped as the only element of a list in the message bundle. handler unwraps
  * it on the main thread, shows the tishi hint when the list is empty and sets a CouponAdapter
- * built from the list and goodsId.
+ * built from the list and goodsId. While the list is empty, tapping the tishi hint fetches it
+ * again, so an empty or failed first fetch can be retried without leaving the screen.
  */
 package lanlavia.android.activity;
 
@@ -33,12 +34,21 @@
 	ListView couponList;
 	ImageView backImage;
 	/**
-	 * Starts empty, is replaced on the worker thread, then again by handler from the message.
+	 * Starts empty, is replaced on the worker thread, then again by handler from the message,
+	 * once for every load.
 	 */
 	ArrayList<Bonus> result = new ArrayList<Bonus>();
 	CouponAdapter couponAdapter;
 	Button ok;
 	String goodsId;
+	/**
+	 * Hint shown when the list is empty; tapping it loads the list again.
+	 */
+	TextView tishi;
+	/**
+	 * True while runnable is fetching; only touched on the main thread.
+	 */
+	boolean loading = false;
 	Handler handler = new Handler()
 	{
 		@Override
@@ -56,12 +66,18 @@
 				// Element 0 is the coupon list itself; the outer list exists only to carry it in
 				// the bundle.
 				result = (ArrayList<Bonus>) list.get(0);
-				// An empty result shows the hint view but still sets an adapter, giving an empty
-				// list.
+				// The load is over, so a tap on the hint may start another one.
+				loading = false;
+				// An empty result shows the hint view, which can be tapped to load again, but
+				// still sets an adapter, giving an empty list. A non-empty result after a retry
+				// hides the hint again.
 				if(result.size()==0)
 				{
-					TextView tv = (TextView) findViewById(R.id.tishi);
-					tv.setVisibility(View.VISIBLE);
+					tishi.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					tishi.setVisibility(View.GONE);
 				}
 				// goodsId is set by runnable before it sends the message, so it is ready here.
 				couponAdapter =new CouponAdapter (getCouponActivity.this,result,goodsId);
@@ -101,8 +117,24 @@
 		Intent intent = getIntent();
 		String brand = intent.getStringExtra("Brand");
 		tv.setText( brand);
+		tishi = (TextView) findViewById(R.id.tishi);
+		tishi.setOnClickListener(this);
 		// The list is fetched off the main thread; couponList stays empty until handler sets the
 		// adapter.
+		loadCoupons();
+	}
+	/**
+	 * Starts runnable on a new thread unless a load is already running. Called from onCreate and
+	 * again when the hint is tapped after an empty result.
+	 */
+	void loadCoupons() {
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		// Hide the hint while fetching; handler shows it again if the list is still empty.
+		tishi.setVisibility(View.GONE);
 		new Thread(runnable).start();
 	}
 	@Override
@@ -112,6 +144,10 @@
 			
 			finish();
 			break;
+		case R.id.tishi://重新加载
+			
+			loadCoupons();
+			break;
 		default:
 			
 			break;
